Every page the contact sheet builder writes has an empty head element, so browser tabs, bookmarks and history show only the bare file name, such as index2.html or a picture's page name. Sheet pages and single-picture pages should carry a readable title. A sheet page should say which sheet it is and how many there are, and a picture page should show the picture's file name. File names with characters such as & or < must still give valid HTML. Callers that build their own pages with the existing head must get exactly the output they get today.

Today getHead writes a fixed head when no template is in use. It emits the html tag, then the literal "<head></head>\n", then the body tag with the four colours, and optionally a center tag. getBuffer starts every sheet page with getHead(sbuf), and writeThumbHTML starts every picture page with getHead(tbuf). Neither has any way to put a title into the head, so every generated page is untitled. A user browsing the output sees "index2.html" in the tab, or just the page name of a picture.

Other code depends on getHead(StringBuffer). The thumbnail builder calls it for its own sbuf and tbuf pages, and the menu test calls getHead(sb) and then calls getEnd on the same buffer after appending "|". That one-argument form must keep writing exactly "<head></head>\n". I will not change its behaviour. Instead I will add a two-argument getHead(StringBuffer, String). The old method becomes a one-line delegate that passes null, and a null title produces the same empty head as before. Only the two callers in this class, getBuffer and writeThumbHTML, pass a real title.

One alternative is to give every caller a title by changing the single method's signature. That would break the external callers and the test, and the thumbnail builder's pages are not this class's concern. Another option is a preference for a title text, but EditPrefs is outside this change, and a fixed descriptive title needs no new setting. The progress dialog already uses a fixed English string, " Contact sheet progress", so a fixed "Contact sheet" phrase fits the file's style.

For sheet pages, getBuffer already receives sheet and sheets for its Previous and Next links. The title follows the same rule the links use. When sheets is greater than 1, the title is "Contact sheet " + sheet + " of " + sheets. Otherwise it is plain "Contact sheet", because "1 of 1" adds nothing. For example, sheet 2 of 3 currently gives a page whose head is "<head></head>". Under the new lines it gives "<head><title>Contact sheet 2 of 3</title></head>". The title relies on the same sheets count as the navigation links, so any disagreement between the count and the sheets actually written, for instance when pictures are skipped, affects both in the same way. I am not addressing that here.

For picture pages, writeThumbHTML receives pic, the picture's own file name, which is the most useful title. File names can contain characters that matter in HTML. A picture called "Tom & Jerry.jpg" would produce an invalid title if inserted raw. I will add a small escapeHTML helper next to the other string helpers. It replaces &, <, > and the double quote with their entities and copies every other character. With that helper, "Tom & Jerry.jpg" becomes "<title>Tom &amp; Jerry.jpg</title>". A name without special characters, such as "beach.jpg", passes through unchanged.

The template path is an edge case. When useskeleton is true, getHead writes only half1 and returns, and the colour and center preferences are already ignored. The title is ignored in the same way, since the user's template owns its own head. I will keep the early return before any title handling and update the comment on the new method to say so. The comment on the old one-argument method should now explain that it writes no title and delegates.

I considered whether escaping belongs inside getHead or at the call sites. Putting it in getHead means any future caller passing a title gets escaping automatically, and the fixed sheet titles contain nothing to escape, so doing it once in one place is simplest. The helper uses a StringBuffer like the rest of the file and a plain index loop in the same style as deleteFiles.

Nothing else in run needs to change. The calls to getBuffer and writeThumbHTML keep their signatures, so the titles come from information those methods already have. The html tag and the body tag with its colours are written exactly as before, with only the head line different when a title is given. The doc comments on getBuffer and writeThumbHTML should mention the title so that they still describe what those methods write.

A test should pin down four things. First, getHead(sb) without a template still appends "<head></head>\n". Second, getHead(sb, "a&b") appends "<head><title>a&amp;b</title></head>\n" followed by the same body tag. Third, with a template active, getHead(sb, "x") appends only half1 and no title. Fourth, escapeHTML maps each of the four special characters and leaves other text untouched, including the empty string, which yields an empty string.

A null title argument is the documented way to request the old output, so getBuffer and writeThumbHTML never pass null. getBuffer always builds a non-null string, and pic is a file name taken from File.getName in run, so it is probably never null either. escapeHTML is only called on non-null titles because the null case is handled before it.

@@ -130,15 +130,29 @@
 	}
 
 	/**
-	 * With a template, only half1 is written, so the color and center preferences are not applied.
+	 * Writes the head without a title; the same as getHead(sb, null).
 	 */
 	static void getHead(StringBuffer sb) {
+		getHead(sb, null);
+	}
+
+	/**
+	 * A non-null title is escaped and written into the head element, so the browser shows it
+	 * instead of the file name; a null title gives an empty head. With a template, only half1 is
+	 * written, so the title, color and center preferences are not applied.
+	 */
+	static void getHead(StringBuffer sb, String title) {
 		if (useskeleton) {
 			sb.append(half1);
 			return;
 		}
 		sb.append("<html>\n");
-		sb.append("<head></head>\n");
+		if (title == null) {
+			sb.append("<head></head>\n");
+		}
+		else {
+			sb.append("<head><title>").append(escapeHTML(title)).append("</title></head>\n");
+		}
 		sb.append("<body bgcolor=");
 		addColor(sb, EditPrefs.backcolor.getColor());
 		sb.append(" text=");
@@ -189,9 +203,38 @@
 	}
 
 	/**
+	 * Replaces the characters that have a meaning in HTML text, so a file name such as
+	 * "Tom & Jerry.jpg" gives "Tom &amp; Jerry.jpg".
+	 */
+	static String escapeHTML(String s) {
+		int ilen = s.length();
+		StringBuffer sb = new StringBuffer(ilen + 16);
+		for (int i = 0; i < ilen; i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			}
+			else if (c == '<') {
+				sb.append("&lt;");
+			}
+			else if (c == '>') {
+				sb.append("&gt;");
+			}
+			else if (c == '"') {
+				sb.append("&quot;");
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Starts a sheet page and leaves the map element open for run to add areas; endHTML closes it.
-	 * Links appear only when there are several sheets; for example, sheet 2 of 3 with prefix index
-	 * gets Previous to index1.html, " | ", then Next to index3.html.
+	 * The page title names the sheet, for example "Contact sheet 2 of 3", or just "Contact sheet"
+	 * when there is only one. Links appear only when there are several sheets; for example, sheet 2
+	 * of 3 with prefix index gets Previous to index1.html, " | ", then Next to index3.html.
 	 */
 	static StringBuffer getBuffer(String mapname, String relname, int sheets, int sheet, String prefix, int num, int w, int h) {
 		if (sbuf==null) {
@@ -200,7 +243,8 @@
 		else {
 			sbuf.setLength(0);
 		}
-		getHead(sbuf);
+		String title = (sheets > 1) ? "Contact sheet " + sheet + " of " + sheets : "Contact sheet";
+		getHead(sbuf, title);
 		if (sheets > 1) {
 			if (sheet > 1) {
 				sbuf.append("<a href=\"");
@@ -230,7 +274,7 @@
 
 	/**
 	 * Writes one picture's own page with optional previous and next links and an index link to
-	 * sheet page n, which holds its thumbnail.
+	 * sheet page n, which holds its thumbnail. The page title is the picture's file name.
 	 */
 	static void writeThumbHTML(String mapname, String pic, String relname, File destdir, String prefix, int n, String prevname, String nextname, int origw, int origh) {
 		if (tbuf==null) {
@@ -239,7 +283,7 @@
 		else {
 			tbuf.setLength(0);
 		}
-		getHead(tbuf);
+		getHead(tbuf, pic);
 		if (prevname != null) {
 			tbuf.append("<a href=\"").append(prevname).append("\">");
 			tbuf.append(EditPrefs.previoustxt.getText()).append("</a> | ");
